In the payment detail dialog, one tap on a payment's delete button removes that payment immediately, and the dialog offers no way to undo it. On a till, a slip of the finger can wipe out a recorded payment. Please have the dialog ask the user first, in plain English text for now. Cancelling must leave everything untouched, and the calling screen should only hear about payments that were really deleted. Repeated taps must not stack questions, and an open question should close with the dialog. If the payment has disappeared before the user confirms, just refresh the list.

When the adapter reports a tap on a delete button, onBtnDeleteClicked goes straight to SalesPaymentSingleton and calls deletePayment with the Realm, the payment and localID. Nothing stands between the tap and the removal. The comment above that call describes what follows: the adapter is reloaded by localID so that it picks up the shortened list, and the callback is told unless it is null. That order is sound. What is missing is a moment in which the user can say no.

The need follows from what the row represents. A recorded payment is money someone has taken, and these lines hold nothing that could put it back once the singleton has run. The delete button sits in a list that people scroll and tap on a touch screen, so hitting the wrong row is an ordinary mistake. A question costs one extra tap on a rare action, which is a fair price.

I put the question in this dialog and not in the adapter or the calling screen. The adapter only reports that a button was tapped, and this class decides what that means, so the decision belongs here. CashPaymentActivity implements DialogDetail.Callback and creates the dialog, but its callback comes after the removal and carries no payment, so it is too late to ask anything there. I still have to check that PaymentDetailAdapter does not already put up a question of its own before it reports the tap, because the user would then be asked twice.

An undo offered after the fact would be the other route. It would mean recreating the payment, and the only operation I have at hand in these lines is the delete. A recreated record might also differ from the first one in ways the rest of the program cares about. Asking beforehand avoids all of that, because until the answer is given no data has been touched.

So onBtnDeleteClicked becomes the method that asks, and the present removal steps move unchanged into a private deletePayment that runs from the positive button. The public method keeps its name and its parameter type, which the adapter's interface requires; the parameter only becomes final so that the click listener can hold on to it. The platform AlertDialog is enough for this, built on mContext, the context the dialog already holds.

Take a user who taps delete on the second of three payments by accident. Under the present lines the singleton is called at once, two payments remain and the callback is told. Under the new lines the question appears with all three payments still recorded. Pressing Cancel runs no listener, since I pass null for it, so three payments remain and the callback hears nothing. Pressing Delete calls the same singleton method with the same three arguments, and the outcome matches today's: two payments and one callback.

Two quick taps need thought, because the second can be delivered before the first question's window takes over input. Without a guard, two questions would lie on top of each other, possibly for different rows, and the user could not tell which one they were answering. I keep the question in a field, deleteConfirmation, and return early while it is showing. The first tap wins. Once it has been answered or cancelled, isShowing is false again and the next tap asks afresh, so the field needs no resetting.

Asking also opens a gap in time between the tap and the removal, which does not exist today. SalesPayment comes from the Realm schema package, so the object is probably a live one that can be invalidated while the question is open, for instance if another part of the program removes the same payment. Handing such an object to the singleton would probably fail. I therefore check RealmObject.isValid first, and if the payment is gone I only reload the list and return. The callback stays silent in that case, because this dialog has deleted nothing. The same check should also absorb a double press on the Delete button itself.

The question must not outlive the payment dialog either. If the calling code dismisses the dialog while the question is up, a leftover window could still delete a payment for a screen the user has left. Overriding onStop covers this, since the platform calls it whenever a dialog is dismissed, whichever path led there. There I dismiss the question if one was ever created; dismissing one that is already closed is harmless. Overriding dismiss would work too, but that method may be called from any thread, while onStop runs on the dialog's own thread.

The wording needs a decision. Proper string resources would be better for translation, but they live outside this class, so I keep the title, the message and the button label as private constants in one spot, where they are easy to move later. Cancel uses the platform's own string, which is already translated. The text does not say which payment is meant, as I do not want to guess at the fields of SalesPayment here; it simply speaks of this payment.

Two comments have to follow the behaviour. The description at the top of the class says that the payment is removed when the adapter reports a delete, which would no longer be the whole story. The Callback interface deserves a sentence as well, because its method name suggests that it fires on the tap, while it really means that a payment has been removed. Its signature stays as it is, so CashPaymentActivity compiles without any change and merely hears nothing when the user backs out.

A test should pin down that reporting a delete leaves the payment in place and the callback untouched until the positive button is pressed, and that pressing it gives exactly one removal and one callback. Cancelling should give neither. I would add that a second report while the question is showing opens no further question, that dismissing the payment dialog closes the question, and that confirming for an invalidated payment refreshes the list without telling the callback. A null callback on the confirmed path is worth keeping in the set, since the existing comment promises it is skipped.

@@ -2,13 +2,16 @@
  * Shows the payments recorded for one order, identified by localID, in a list, and outside
  * landscape mode also the order's items. All setup happens in the constructor: the layout is set,
  * views are bound, then the item page and the payment adapter are built from the same Realm and
- * localID. When the adapter reports a delete, the payment is removed through
- * SalesPaymentSingleton, the list is reloaded and the caller's Callback is told.
+ * localID. When the adapter reports a delete, the user is asked to confirm it first. Only after
+ * that is the payment removed through SalesPaymentSingleton, the list reloaded and the caller's
+ * Callback told. Cancelling the question changes nothing.
  */
 package com.torlazo.hellobillretaillite.customview.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.torlazo.hellobillretaillite.storage.SettingPreferenceProvider;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class DialogDetail extends Dialog implements PaymentDetailAdapter.Callback {
 
@@ -44,6 +48,13 @@
 
     private PageOrderItemList pageOrderItemList;
     private Boolean isInstallment = false;
+
+    private static final String DELETE_TITLE = "Delete payment";
+    private static final String DELETE_MESSAGE = "Delete this payment from the order? This cannot be undone here.";
+    private static final String DELETE_CONFIRM = "Delete";
+
+    // The question last shown before a delete; null until the first delete is requested.
+    private AlertDialog deleteConfirmation;
 
     @BindView(R.id.btnClose)
     Button btnClose;
@@ -114,8 +125,50 @@
         CrashlyticsUtil.INSTANCE.log("DialogDetail - show");
     }
 
+    /**
+     * Runs whenever this dialog is dismissed. An open question goes with it, so that no payment
+     * can be deleted from a dialog that is no longer on screen.
+     */
     @Override
-    public void onBtnDeleteClicked(SalesPayment salesPayment) {
+    protected void onStop() {
+        super.onStop();
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+    }
+
+    @Override
+    public void onBtnDeleteClicked(final SalesPayment salesPayment) {
+        // A quick second tap can arrive before the question covers the list; the first one wins.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        deleteConfirmation = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePayment(salesPayment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Removes the payment once the user has confirmed it.
+     */
+    private void deletePayment(SalesPayment salesPayment) {
+        // The payment may have gone while the question was open. Nothing is deleted then, so the
+        // list is only refreshed and the callback is not told.
+        if (!RealmObject.isValid(salesPayment)) {
+            paymentDetailAdapter.updateData(realm, localID);
+            return;
+        }
+
         // The delete runs first so that reloading the adapter by localID picks up the shortened
         // payment list. The callback is optional and is skipped when null.
         SalesPaymentSingleton.getInstance().deletePayment(realm, salesPayment, localID);
@@ -126,6 +179,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called after a payment has been confirmed and deleted, not when the delete button is
+         * tapped or the question is cancelled.
+         */
         void onBtnDeleteClicked();
     }
 }
